The questionnaire flow tests only ever confirm the "start over" dialog. Nothing checks what happens when a patient opens the restart confirmation from the review and then declines it. That path matters: the answers they have given must survive, the server must not be rewound, and they must still be able to submit. I want a case that covers declining the restart from the review screen and then submitting. I also want reaching the review and opening the restart confirmation to be done the same way in every test, so the two restart cases cannot drift apart.

The restart test walks the questionnaire to the review, presses `questionnaire_restart_btn`, and digs the confirmation out of the fragment manager by the `StartOverConfirmationDialogFragment` class-name tag. It casts that to a `DialogFragment`, takes its dialog as a `MaterialDialog` and presses `DialogAction.POSITIVE`. Only the positive button is ever exercised. A wrongly wired negative button would pass every test. That could be a cancel that still clears answers, resets `getNumQuestionsReported`, or rewinds the server's `_pos`.

The gap is in coverage, not in the app code I can see. What I want pinned down is a declined restart. The dialog goes away, and the screen is still an `AnswersFragment` that shows the text answer just given. The reported count equals what it was before the dialog opened, and `pos()` stays at 4. The existing test states that 4 is one past the last group, where the review is shown. After that the submit button must still work. Submitting must end with status 22 and the text answer stored in group index 2, question 0, exactly as the confirmed path ends after its second walk.

Writing this case by copying the dialog lookup would duplicate a long cast chain. The first test already spells that chain out with a fully qualified `android.support.v4.app.DialogFragment`, even though that type is imported. So I'm pulling the lookup into a small static helper next to `answerText`. It presses the restart button, runs the usual always-true await that follows a press, and returns the `MaterialDialog`. The comment about the tag moves onto the helper, and the first test keeps only the remark that the positive button confirms.

The same goes for reaching the review. The first test twice answers the text question, taps `question_no` on the final boolean and waits for `AnswersFragment`. The new case needs the same three steps. A helper takes the text fragment and the answer string and returns the awaited `AnswersFragment`. Passing the fragment in, rather than calling `answerToText` inside, matters for the first use. There the text fragment is the one re-asked after the 501-character rejection, obtained with `await(a, QuestionTextFragment.class)`, not a fresh walk. The second use passes `answerToText(a)` directly. The helpers are package-level statics, like `await` and `shown`, so another test in the package could use them too. None of the existing statics change signature, so the calls made elsewhere into `await` and `shown` keep compiling and returning the same things.

I considered having the new case assert that the review is the very same fragment instance as before the dialog. That assumes the activity never re-shows the review after a dialog closes, which I can't be sure of. Checking `instanceof AnswersFragment` and finding "Still coughing" in its laid-out view tests what the patient sees without depending on instance identity. Likewise, I don't hard-code the reported count after the full walk. The only reported counts the file states are 4 at the text question and 0 after a restart. So I read the count just before opening the dialog and compare against that. The position is different: the existing test asserts 4 on the review, so asserting 4 before and after the decline rests on known ground.

For the dismissal I wait on `!dialog.isShowing()` with the dialog returned by the helper. That local is effectively final, so the lambda compiles. I don't also require the tagged fragment to be removed. That depends on how the dialog fragment handles a dismiss, which probably removes it but I would rather not assert here. It is also a different check from the offline warning's explicit demand that its tagged fragment vanish.

Take an example. In the confirmed path, after the first walk `pos()` is 4. A positive press gives `questionnaire_action_container` GONE, reported 0 and `pos()` 0, unchanged by the refactor. In the new case, `answerToText` followed by the helper with "Still coughing" brings `pos()` to 4. A negative press should leave `pos()` at 4, the count at its captured value and "Still coughing" on screen. Submitting then gives `questionnaireStatusLU` 22 and `reported` "Still coughing" in the server state. If the negative button instead behaved like the positive one, the instanceof check would fail, since the flow would be back on a `QuestionBooleanFragment`, and `pos()` would read 0.

Server state is read under `synchronized (server.state())`, as elsewhere in the file. The toast check after `next(a, DashboardActivity_.class)` mirrors the confirmed path so that both endings are held to the same standard.

No existing assertion is dropped or weakened. The first test's checks on the error text, the snackbar, the review rows, positions 2, 4 and 0, the hidden action container and the final server state all stay; only the steps that reach them go through the helpers. The new test is a separate method, so a failure in the decline path is reported on its own rather than masking the confirmed-restart checks.

@@ -132,6 +132,21 @@
         tap(f, R.id.question_next);
     }
 
+    /** From the text question to the review: the given text answer, then no on the final yes/no. */
+    static AnswersFragment toReview(QuestionnaireActivity a, QuestionTextFragment text, String answer) {
+        answerText(text, answer);
+        tap(await(a, QuestionBooleanFragment.class), R.id.question_no);
+        return await(a, AnswersFragment.class);
+    }
+
+    /** Presses restart and returns its confirmation, a dialog fragment tagged with its class name. */
+    static MaterialDialog startOver(QuestionnaireActivity a) {
+        a.findViewById(R.id.questionnaire_restart_btn).performClick();
+        await(() -> true);
+        return (MaterialDialog) ((DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(QuestionnaireActivity.StartOverConfirmationDialogFragment.class.getName())).getDialog();
+    }
+
     JsonObject questionnaire(int id) {
         for (JsonElement e : server.state().getAsJsonArray("questionnaires"))
             if (e.getAsJsonObject().get("questionnaireId").getAsInt() == id) return e.getAsJsonObject();
@@ -169,22 +184,15 @@
         // The rejected answer leaves the position at 2, the text group.
         assertEquals(2, pos());
 
-        answerText(await(a, QuestionTextFragment.class), "Coughing at night");
-        tap(await(a, QuestionBooleanFragment.class), R.id.question_no);
-        Fragment review = await(a, AnswersFragment.class);
+        Fragment review = toReview(a, await(a, QuestionTextFragment.class), "Coughing at night");
         layout(review.getView());
         assertNotNull(find(review.getView(), "Coughing at night"));
         assertNotNull(find(review.getView(), a.getString(R.string.answer_float_unknown)));
         // 4 is one past the last group (index 3), where the review is shown.
         assertEquals(4, pos());
 
-        a.findViewById(R.id.questionnaire_restart_btn).performClick();
-        await(() -> true);
-        // The confirmation is a dialog fragment tagged with its class name; its positive button
-        // confirms the restart.
-        MaterialDialog dialog = (MaterialDialog) ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(QuestionnaireActivity.StartOverConfirmationDialogFragment.class.getName())).getDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation's positive button confirms the restart.
+        startOver(a).getActionButton(DialogAction.POSITIVE).performClick();
         await(a, QuestionBooleanFragment.class);
         // After the restart, the action container is hidden and both the reported count and the
         // server position are back to 0.
@@ -192,9 +200,7 @@
         assertEquals(0, a.questionnaire.getNumQuestionsReported());
         assertEquals(0, pos());
 
-        answerText(answerToText(a), "Better today");
-        tap(await(a, QuestionBooleanFragment.class), R.id.question_no);
-        await(a, AnswersFragment.class);
+        toReview(a, answerToText(a), "Better today");
         a.findViewById(R.id.questionnaire_submit_btn).performClick();
         await(a::isFinishing);
         // Submitting finishes the questionnaire and returns to the dashboard with the success
@@ -205,6 +211,37 @@
             // The server holds status 22 and the text answer in group index 2, question 0.
             assertEquals(22, questionnaire(6001).get("questionnaireStatusLU").getAsInt());
             assertEquals("Better today", questionnaire(6001).getAsJsonObject("content").getAsJsonArray("questionGroups").get(2)
+                    .getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("answer").get("reported").getAsString());
+        }
+    }
+
+    @Test
+    public void declinedRestartKeepsAnswersAndSubmits() {
+        login();
+        QuestionnaireActivity a = openFromDashboard("Cough follow-up", QuestionnaireActivity_.class);
+        toReview(a, answerToText(a), "Still coughing");
+        int reported = a.questionnaire.getNumQuestionsReported();
+        assertEquals(4, pos());
+
+        // Declining the confirmation closes it and leaves the review, its answers, the reported
+        // count and the server position as they were.
+        MaterialDialog dialog = startOver(a);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertTrue(shown(a) instanceof AnswersFragment);
+        layout(shown(a).getView());
+        assertNotNull(find(shown(a).getView(), "Still coughing"));
+        assertEquals(reported, a.questionnaire.getNumQuestionsReported());
+        assertEquals(4, pos());
+
+        // The questionnaire can still be submitted afterwards, with the answer given before.
+        a.findViewById(R.id.questionnaire_submit_btn).performClick();
+        await(a::isFinishing);
+        next(a, DashboardActivity_.class);
+        assertEquals(a.getString(R.string.questionnaire_submit_success), ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals(22, questionnaire(6001).get("questionnaireStatusLU").getAsInt());
+            assertEquals("Still coughing", questionnaire(6001).getAsJsonObject("content").getAsJsonArray("questionGroups").get(2)
                     .getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("answer").get("reported").getAsString());
         }
     }
